The light banner always cuts its room cards off after two rows. A page with little space cannot show a single row, and a page with plenty of space cannot show more, so rooms beyond the cut never appear in the grid. Let the hosting page choose how many rows the banner shows, including while it is already displayed. Pages that choose nothing must keep two rows.

The grid's item limit is computed as 2 * spanCount inside the runnable that updateBannerUi posts. The column count is a field, but the row count is a bare literal, so a page that holds this view has no say in how tall it gets. With spanCount 4 and 11 items, the condition 11 > 8 holds and the adapter gets the first 8; the last three rooms are dropped whatever room the page has.

I want the row count to be state of the view, starting at two, with a setter that stores the new value and runs the normal update. The full house page creates the view with only a context, so a constructor argument would help nobody who already has an instance, and the choice should be changeable later anyway. A field initialiser covers every constructor, because it runs before the constructor body. I keep the field private, unlike its neighbours, because writing it directly would leave the grid showing the old number of rows until some other update happened along.

Going through updateBannerUi matters for growing as well as shrinking. The limit is applied to items, the full list taken from the source, and only the adapter receives the shortened subList. Moving from one row to three therefore brings back cards that were cut earlier. With spanCount 4 and 11 items, one row gives a limit of 4 and shows 4 cards; three rows give 12, the comparison 11 > 12 fails, and all 11 are shown. Left at two, the limit is still 8. Since the limit is worked out from spanCount each time the runnable runs, a chosen row count also carries over to a new column count.

Two inputs need care. Zero or a negative count would give an empty range or an invalid subList bound, so the setter ignores anything below 1 and keeps the current value. At the other end, a caller may well pass Integer.MAX_VALUE to mean every row. In int arithmetic, that times 4 wraps to -4, the size check passes and subList(0, -4) throws. Computing the product as a long avoids this, and the cast back to int is safe because it only happens when the limit is smaller than items.size(). Passing the value already in force does nothing, which spares a needless rebind.

The comments that promise two rows have to follow, namely the class description, the note on spanCount and the worked example beside the limit. A test should pin down 8 of 11 cards by default at four columns, 4 after choosing one row, all 11 after then choosing three or Integer.MAX_VALUE, and no change after passing 0. The update is posted, so the test has to let the view's queue run before looking at the adapter.

@@ -4,7 +4,8 @@
  * BannerCallback, reads the current data source and applies theme colours. After that the manager
  * pushes new data through showDeviceGroup. Every data change goes through updateBannerUi, which
  * posts to the view's queue, copies banner, name and items from the ItemSorter, and limits the
- * grid to two rows. A configuration change rebuilds the layout manager, adapter and decoration for
+ * grid to maxRows rows, two unless setMaxRows chose another count. A configuration change
+ * rebuilds the layout manager, adapter and decoration for
  * the new column count and runs the update again.
  */
 package com.huawei.smarthome.homepage.homepagelist.fullhouse.subview.light;
@@ -49,10 +50,16 @@
     public static final String TAG = LightBannerGroupView.class.getName();
 
     /**
-     * Column count from HomeGridUtils. It sets the grid span, the decoration and the two-row limit
-     * in updateBannerUi.
+     * Column count from HomeGridUtils. It sets the grid span, the decoration and, together with
+     * maxRows, the item limit in updateBannerUi.
      */
     public int spanCount;
+
+    /**
+     * Largest number of card rows shown. Changed only through setMaxRows, which also refreshes
+     * the grid.
+     */
+    private int maxRows = 2;
 
     public Context context;
     public String bannerName;
@@ -192,6 +199,20 @@
         // Nested scrolling is turned off so the grid does not take part in scrolling with an
         // enclosing scroll container.
         listView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * 设置最多显示的行数
+     *
+     * @param rows largest number of card rows to show; values below 1 are ignored
+     */
+    public final void setMaxRows(int rows) {
+        if (rows < 1 || rows == maxRows) {
+            return;
+        }
+        maxRows = rows;
+        // The limit is applied to the full item list again, so cards cut off before can return.
+        updateBannerUi();
     }
 
     /**
@@ -218,12 +239,13 @@
                     return;
                 }
 
-                // 最多显示两行
-                int maxCount = 2 * spanCount;
-                // Example: spanCount 4 gives maxCount 8, so from 11 items only the first 8 are
-                // shown, as a subList view of the source list.
+                // 最多显示maxRows行
+                // The product is a long so that a very large maxRows cannot overflow.
+                long maxCount = (long) maxRows * spanCount;
+                // Example: maxRows 2 and spanCount 4 give maxCount 8, so from 11 items only the
+                // first 8 are shown, as a subList view of the source list.
                 if (items.size() > maxCount) {
-                    adapter.items = items.subList(0, maxCount);
+                    adapter.items = items.subList(0, (int) maxCount);
                 } else {
                     adapter.items = items;
                 }
